The results table already has columns for the connection name, upload average and maximum, ping, total downloaded and uploaded data, and elapsed time. Today nothing can write those columns, and no query returns them, so every saved result is download-only. A test that measures more than that loses the extra data.

Callers need a way to record a complete result and to read those measurements back with each history row. A quantity that was not measured must stay distinguishable from a measured zero. Existing download-only inserts and the current readers must keep working unchanged.

The helper creates a wide table in onCreate. Besides the id, connection type, timestamp and the two download speeds, it has columns named by KEY_PING, KEY_UPAVGSPEED, KEY_UPMAXSPEED, KEY_CONNNAME, KEY_TOTALDL, KEY_TOTALUL and KEY_TIMEPASSED. The only insert, insertSpeedResult(String, double, double), puts four values into its ContentValues: type, timestamp, average and maximum. GET_COLUMNS lists just the id, type, timestamp and the two download speeds. So those seven extra columns are always NULL and can never be seen through either query. The schema promises a complete record, but the helper's API only offers a download-only one.

The fix belongs in this class, because it owns both the writes and the projection. I want a second insertSpeedResult overload. It takes the connection type and name, the two download speeds, the two upload speeds, the ping, both data totals and the elapsed time. I also want GET_COLUMNS to list the extra columns, so getSpeedResults and getSpeedResult hand them back. Both queries already build their projection from GET_COLUMNS, so extending that one array covers both without touching either query method.

The timing of a schema change matters. onUpgrade does nothing, and the DATABASE_VERSION comment warns that raising the version leaves the table unchanged. That would be a problem if I needed new columns. I don't: every column the full insert writes already exists in the version 1 CREATE statement. Existing installs can store complete results immediately, so I keep the version at 1. I only expand the "Nothing to do" comment in onUpgrade to record why no migration is needed.

Unmeasured values need care. A test may run download only, or the ping may fail, or the upload phase may be skipped. If the full insert stored whatever double it was handed, callers would have to invent a sentinel, and readers would have to know it. A stored 0.0 would be indistinguishable from a genuinely measured zero upload speed. NULL is the natural marker in SQLite, and it is what the short insert already leaves in those columns. So I give the full insert a convention for the upload speeds, ping, totals and elapsed time: a negative value, NaN or infinity means not measured, and the column gets putNull. None of those can be a real measurement for speeds, durations or byte totals. A small private static helper, putMeasurement, applies the rule to each optional column, so the check is written once.

I keep the download average and maximum out of that rule on purpose. The short insert stores them exactly as given today. If the full insert filtered them and the short one delegated to it, a caller passing a negative average through the old signature would suddenly get NULL instead of that number. Readers call getFloat on those columns, and getFloat on NULL returns 0, so the stored value would silently change. Keeping avg and max as plain put calls in the shared path preserves today's behaviour for the old entry point exactly.

That shared path is the other design choice. I could leave the old method as it is and write a second, independent method that duplicates the ContentValues building and the getWritableDatabase and insert sequence. Instead the short method delegates to the full one. It passes null for the connection name and a private NOT_MEASURED constant of -1 for the six optional measurements. One method then owns the timestamp, the mSqlDb assignment that close relies on, and the insert call. I keep NOT_MEASURED private, because external callers can pass any negative number and do not need to import a name.

I have to check that delegation produces the same row as before. Previously the ContentValues simply lacked connname and the other optional keys. Now it carries an explicit null for connname and putNull for the other six. None of those columns has a DEFAULT clause in the CREATE statement, so an omitted column and an explicit NULL both end up NULL. The id, timestamp and return value follow the same code as before: the new row id, or -1 when insert fails. The put for the connection name resolves to the String overload, because the argument is typed String. That works for a null value too.

Here is an example. Take insertSpeedResult("WIFI", 512.0, 900.0). Today the row holds conntype WIFI, the current millisecond timestamp, avgspeed 512.0 and maxspeed 900.0, and NULL in every other column. After the change the same call goes through the full overload with null and six copies of -1. putMeasurement turns each -1 into NULL, so the stored row is identical. For a full call with connection name "home", upload average 0.0 and ping -1, the upavgspeed column holds 0.0 and the ping column holds NULL. That is exactly the distinction a history screen needs.

Widening GET_COLUMNS changes what the cursors carry. getSpeedResults now returns twelve columns instead of five, and so does getSpeedResult. As far as I know, the list activity, the fragments and the adapter all look columns up by name with getColumnIndexOrThrow. Extra columns therefore leave their lookups valid, and id, type, timestamp and both speeds keep their names and values. The row order (_id desc) and the 100-row limit are untouched. I will still check that no adapter binds columns by position, or maps the full projection onto views by index. That would be the one way a wider projection could show up on screen.

Overload resolution is safe as well. The new method has ten parameters and the old one three, so every existing three-argument call still binds to the short method. Callers that insert download-only results keep compiling and behaving the same. New callers that have a complete measurement use the long form. The parameter names state the units I expect: KBytesPerSec for speeds, millis for ping and elapsed time, KBytes for the totals. The helper only stores doubles into REAL columns, though; it does not convert.

Some comments become false and have to be mended. The header comment says insertSpeedResult fills only four values and that both queries return five columns; it needs to describe both inserts and the wider projection. The GET_COLUMNS javadoc says queries return only five columns; it needs to list the new set and note that download-only rows read NULL past the maximum speed. The timestamp comment and the comments in close and the queries stay accurate as they are.

Some edge cases are left. Infinity is treated as unmeasured along with NaN and negatives, because an infinite speed or duration can only come from a division by a zero interval. Storing it would poison any later aggregate. A null connection type is passed through unchanged, as the short insert always did. Zero is stored as zero. The comparison is strictly less than 0, so a measured 0.0 upload speed on a link that moved nothing is kept.

A test should pin down four things. First, a short insert yields a row whose seven extra columns are all NULL, and whose avg and max equal the arguments, including a negative average. Second, a full insert stores every non-negative value and the connection name exactly. Third, negative, NaN and infinite optional values each produce NULL, while 0.0 produces 0.0. Fourth, getSpeedResult for the new id returns all twelve projected columns by name. The test should also confirm that getSpeedResults still orders newest first and that close after a full insert still closes the database.

@@ -1,7 +1,10 @@
 /*
- * Owns the SQLite database of speed-test results. onCreate makes a single wide table, but
- * insertSpeedResult fills only the connection type, the current time, the average and the maximum.
- * Both queries return id, type, timestamp and both speeds, newest id first and capped at 100 rows.
+ * Owns the SQLite database of speed-test results. onCreate makes a single wide table. The short
+ * insertSpeedResult fills only the connection type, the current time, the average and the maximum;
+ * the full insertSpeedResult also records the connection name, upload speeds, ping, data totals and
+ * elapsed time, storing NULL for any of those that was not measured.
+ * Both queries return id, type, timestamp, both download speeds and those extra measurements,
+ * newest id first and capped at 100 rows.
  * Each query or insert stores the database it opened in mSqlDb, so close can shut that database
  * before the helper's own close.
  */
@@ -52,15 +55,33 @@
     public static final String KEY_EXTRA_T3 = "extrat3";
 
     /**
-     * Every query returns only these five columns, and the adapters and activities read them by
-     * name.
-     */
-    private static final String[] GET_COLUMNS = {KEY_ID, KEY_CONNTYPE, KEY_TIMESTAMP, KEY_AVGSPEED, KEY_MAXSPEED};
+     * Every query returns these columns, and the adapters and activities read them by name. Rows
+     * written by the short insert hold NULL in every column after KEY_MAXSPEED.
+     */
+    private static final String[] GET_COLUMNS = {
+            KEY_ID,
+            KEY_CONNTYPE,
+            KEY_TIMESTAMP,
+            KEY_AVGSPEED,
+            KEY_MAXSPEED,
+            KEY_CONNNAME,
+            KEY_PING,
+            KEY_UPAVGSPEED,
+            KEY_UPMAXSPEED,
+            KEY_TOTALDL,
+            KEY_TOTALUL,
+            KEY_TIMEPASSED
+    };
     private static final String GET_SELECTION = null;
     private static final String[] GET_SELECTIONARGS = null;
     private static final String GET_GROUPBY = null;
     private static final String GET_HAVING = null;
     private static final String GET_SELECTION_FROMID = "_id=";
+    /**
+     * Passed by the short insert for every measurement it does not take. Any negative, NaN or
+     * infinite measurement is stored as NULL.
+     */
+    private static final double NOT_MEASURED = -1d;
 
     /**
      * The timestamp column is REAL but receives a long from Date.getTime, and readers fetch it
@@ -117,7 +138,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Nothing to do.
+        // Nothing to do. Version 1 already created every column the full insert writes, so
+        // existing databases need no migration to hold complete results.
     }
 
     public Cursor getSpeedResults()
@@ -152,18 +174,61 @@
                 GET_LIMIT);
     }
 
+    /**
+     * Records a download-only result. The connection name and every other measurement are stored
+     * as NULL, exactly as if their columns had been left out.
+     */
     public Long insertSpeedResult(String connType, double avgKBytesPerSec, double maxKBytesPerSec)
+    {
+        return insertSpeedResult(connType, null, avgKBytesPerSec, maxKBytesPerSec,
+                NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
+    }
+
+    /**
+     * Records a complete result. The download average and maximum are stored as given, as the
+     * short insert does. For the upload speeds, ping, data totals and elapsed time a negative,
+     * NaN or infinite value means the quantity was not measured, and the column is left NULL so
+     * readers can tell a missing value from a measured zero. connName may be null.
+     *
+     * @return the new row id, or -1 when SQLiteDatabase.insert fails
+     */
+    public Long insertSpeedResult(String connType, String connName,
+                                  double avgKBytesPerSec, double maxKBytesPerSec,
+                                  double upAvgKBytesPerSec, double upMaxKBytesPerSec,
+                                  double pingMillis,
+                                  double totalDownloadedKBytes, double totalUploadedKBytes,
+                                  double timePassedMillis)
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CONNTYPE, connType);
+        contentValues.put(KEY_CONNNAME, connName);
         // Milliseconds since the epoch, read back with getLong and formatted by DateUtils.
         contentValues.put(KEY_TIMESTAMP, new Date().getTime());
         contentValues.put(KEY_AVGSPEED, avgKBytesPerSec);
         contentValues.put(KEY_MAXSPEED, maxKBytesPerSec);
+        putMeasurement(contentValues, KEY_UPAVGSPEED, upAvgKBytesPerSec);
+        putMeasurement(contentValues, KEY_UPMAXSPEED, upMaxKBytesPerSec);
+        putMeasurement(contentValues, KEY_PING, pingMillis);
+        putMeasurement(contentValues, KEY_TOTALDL, totalDownloadedKBytes);
+        putMeasurement(contentValues, KEY_TOTALUL, totalUploadedKBytes);
+        putMeasurement(contentValues, KEY_TIMEPASSED, timePassedMillis);
 
         mSqlDb = getWritableDatabase();
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         return mSqlDb.insert(SPEEDTESTRESULT_TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Stores value under key, or NULL when value is negative, NaN or infinite and so cannot be a
+     * real measurement. Zero is stored as zero.
+     */
+    private static void putMeasurement(ContentValues contentValues, String key, double value)
+    {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            contentValues.putNull(key);
+        } else {
+            contentValues.put(key, value);
+        }
     }
 
     @Override
